Rows and tag chips in the topic operation list ignore the sizes and margins declared on their own layout roots. The row layout and the chip layout are both inflated without a parent, so the list and the flow container fall back to default layout params. The row's declared height and margins, and each chip's declared size and margins, never take effect, which probably explains cramped or oddly sized chips. Both should be inflated against the container they end up in, so the XML attributes apply. Click behaviour, selection display and the public API stay as they are.

The adapter builds two kinds of view. The row comes from listitem_topic_operation_items_right in createViewHolder, and each chip comes from topic_create_right_items in createTagView. Both use View.inflate(context, layout, null). With a null root, the inflater still creates the root view and its children, but it cannot turn the root's layout_* attributes into layout params. It has no parent whose LayoutParams type could parse them, so it drops them. Everything below the root is fine, because those children do have a parent during inflation. Only the outermost element loses its width, height and margins.

For the row, the dropped params matter when the list adds the returned view. A list that receives a child without params generates default ones. Whatever height, minimum height or margins the row's root declares is replaced by the list's defaults. For the chips the loss is probably more visible. fl_content.addView(checkedTextView) is called with a view that has no params, so FlowLayout falls back to its generateDefaultLayoutParams. Any layout_width, layout_height or layout_margin on the chip layout's root is ignored, and every chip is sized by whatever that default happens to be.

Take a sub type with a non-empty name and two subtags. Today the row shows the header, then fl_content is cleared and two chips are created. Each chip is a CheckedTextView with the tag's name and a selected state copied from isSelected. Each is added with FlowLayout's default params, so the only spacing between chips comes from the 15 dp horizontal and vertical spacing set on fl_content. After the fix the same row still shows two chips with the same text, selected state and 15 dp spacing. Each chip's params are now parsed from the chip layout's own attributes by fl_content, so any size or margin declared there applies on top of that spacing.

The standard cure is to inflate with the future parent and attachToRoot set to false. That gives the inflater a parent so it can call generateLayoutParams on that container with the root's attributes, but it does not add the view there. The adapter keeps control of when and where the view is added. View.inflate cannot do this: it only has the three-argument form, and passing a non-null root to it attaches the view immediately. For the row that would make the list throw, because views may not be added to an AdapterView directly. For the chips it would attach each chip to fl_content and return fl_content itself, so the cast to CheckedTextView would throw. So the adapter needs a LayoutInflater and its three-argument inflate that takes attachToRoot.

I also considered building the params in code, such as wrap-content MarginLayoutParams for the chips, before addView. That would hard-code in Java what the layout file already states, and it would drift the moment someone edits the XML. Letting the container parse the XML keeps the layout files as the single source of truth. Whether FlowLayout overrides generateLayoutParams(AttributeSet) to return margin-aware params still has to be checked. If it does not, the base ViewGroup version still gives at least the declared width and height, which is no worse than today.

For the row, the parent passed into createViewHolder is what I inflate against. It is probably the ListView handed to getView by BaseListAdapter, since createViewHolder receives parent alongside convertView. For the chips, the natural parent is the holder's fl_content. createTagView has no access to the holder today, so it needs the container as a parameter. createTagView is private, so widening its signature affects nobody outside the class, and the loop in bindViewHolder is its only call site.

I keep one LayoutInflater per adapter, obtained once in the constructor from the context that super already stored. That avoids calling LayoutInflater.from on every row and every chip. This is not a caching change for its own sake: the inflater is simply the object the three-argument inflate with attachToRoot lives on, and holding it in a final field is the usual way adapters use it. The constructor's signature does not change. The activity constructs the adapter with its context, the sub type list and itself as the listener, and that call compiles and behaves exactly as before.

Nothing else about the row changes. The header is still hidden when the name is empty. The divider is still hidden only for the last group, chips are still cleared with removeAllViews before the loop, and the header click still forwards the sub type to the listener. The chip's cast to CheckedTextView is still valid: with attachToRoot false, inflate returns the layout's root rather than the parent, so the comment warning that the root must be a CheckedTextView stays true. The chip's text, selected state and click listener are set exactly as before.

One edge case is that inflating with a parent but not attaching still reads the parent's LayoutParams class. If BaseListAdapter ever called createViewHolder with a null parent, the three-argument inflate with a null root behaves like today's call and drops the params again. It does not crash, so the fix degrades safely. For the chips, fl_content is bound by Butter Knife in the holder and is never null by the time bindViewHolder runs.

The change needs one new import, android.view.LayoutInflater. View is still used throughout for visibility constants, click listeners and the holder's item view, so its import stays. I also extend the class comment with a sentence saying that rows and chips keep the layout attributes of their own layout roots. This is now a behaviour a reader of the adapter can rely on, and nothing in the existing comment becomes false.

A test should inflate a row through the adapter inside a real ListView and check that the returned view's layout params match the row layout's declared height rather than the list's defaults. After binding a sub type with two subtags, it should check that fl_content has exactly two children. Each child should carry layout params parsed from the chip layout's root, not those from FlowLayout's generateDefaultLayoutParams, and should still show the tag's name and isSelected as its selected state. A rebind with a different sub type should still leave only the new chips.

@@ -4,12 +4,16 @@
  * chips on every bind, so each chip's selected look mirrors the tag's isSelected flag at that
  * moment. Header clicks send the sub type itself to the TagClickListener, which receives it as a
  * CommonTag, and chip clicks send the chip's tag; the adapter changes no state on click.
+ * Rows and chips are inflated against the container they end up in (the list and the flow), so
+ * the width, height and margins declared on their layout roots are kept instead of being replaced
+ * by the container's default layout params.
  */
 package com.torlelia.zhensuo.module.topic.ui.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
@@ -32,14 +36,20 @@
 
     private TagClickListener listener;
 
+    // Used for every row and chip so each can be inflated against its parent without attaching.
+    private final LayoutInflater inflater;
+
     public TopicOperationItemRightAdapter(@NonNull Context context, @NonNull List<OperationSubType> types, TagClickListener listener) {
         super(context, types);
         this.listener = listener;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
     protected BaseListAdapter.ViewHolder createViewHolder(int groupPosition,final int position, View convertView, ViewGroup parent) {
-        return new TopicOperationItemRightViewHolder(View.inflate(context, R.layout.listitem_topic_operation_items_right,null));
+        // Inflating against the list (without attaching) keeps the row root's layout attributes;
+        // a null root would drop them and leave the list to apply its default params.
+        return new TopicOperationItemRightViewHolder(inflater.inflate(R.layout.listitem_topic_operation_items_right, parent, false));
     }
 
     @Override
@@ -65,7 +75,7 @@
         if (type.subtags!=null&& type.subtags.size()>0){
             // Runs only when subtags is non-null and non-empty; otherwise the flow stays empty.
             for (int i=0;i<type.subtags.size();++i){
-                CheckedTextView checkedTextView = createTagView(type.subtags.get(i));
+                CheckedTextView checkedTextView = createTagView(viewHolder.fl_content, type.subtags.get(i));
                 viewHolder.fl_content.addView(checkedTextView);
             }
         }
@@ -80,9 +90,11 @@
         });
     }
 
-    private CheckedTextView createTagView(final CommonTag tag) {
+    private CheckedTextView createTagView(ViewGroup container, final CommonTag tag) {
         // The inflated layout's root must be a CheckedTextView, or this cast throws.
-        CheckedTextView view = (CheckedTextView) View.inflate(context,R.layout.topic_create_right_items,null);
+        // The container parses the root's layout attributes into its own params; the chip is not
+        // attached here, the caller adds it.
+        CheckedTextView view = (CheckedTextView) inflater.inflate(R.layout.topic_create_right_items, container, false);
         view.setText(tag.name);
         // Shows the tag's flag through the selected state, not the checked state.
         if (tag.isSelected){
